The drag controller tells the game about blenders filling up and freeing a place, but nothing outside it learns when a fruit is picked up or when a drag is over. The screen cannot react to a drag as a whole, for example by pausing shake handling while a fruit is in the air. It also cannot ask whether a drag is running. The drag action that callers pass to both start methods is silently dropped. Please let the game subscribe to the start and end of every drag, with the action it was started with and whether the drop was accepted, and let it query whether a drag is in progress.

Today the controller has exactly one outward channel, the OccupationListener. It reports onSlotEmpty when a fruit that left a blender is accepted elsewhere. It reports onAllOccupied from tellIfAllOccupied for every blender that is not empty. Both are about the state of the blenders. Neither says when a drag begins or when it ends. The mDragging flag that records this is private, and there is no accessor for it. The activity that owns the controller therefore cannot tell whether a fruit is currently following the finger.

The dragAction argument has a similar gap. The public startDrag(View, DragSource, Object, int) and startDragOut(FruitMultiTarget, int, int, int) both accept it, and the activity passes DRAG_ACTION_MOVE. Neither method forwards it to the private startDrag, so the value is lost as soon as it arrives. A listener for drag start is the natural place for it to become observable, so I pass it through and store it.

I want a separate listener interface instead of more methods on OccupationListener. Adding methods to the existing interface would break every class that implements it, and the activity already does. It would also mix two concerns. Occupation is about blender capacity, and start and end are about the gesture. A second, optional listener leaves setOccupyListener and its callbacks untouched.

Naming needs care. The existing setDragListener does not take a listener at all. It takes the DragLayer whose window token the drag view is shown in, and the activity calls it that way. I keep that method and its meaning exactly as they are. The new interface is called DragStateListener and gets its own setter, setDragStateListener. A call to setDragListener(mDragLayer) then keeps compiling and keeps doing what it does now. Passing null to the new setter simply stops notifications, and every call site checks for null before notifying.

The interface has two methods. The first is onDragStart(DragSource source, Object dragInfo, int dragAction). The second is onDragEnd(DragSource source, boolean accepted). I also add isDragging(), which returns mDragging, so code that is not a listener can still ask about the current state.

The start notification belongs at the end of the private startDrag. By then the DragView has been shown, mLastDropTarget has been reset, and mDragging is true, so a listener that calls isDragging() from inside onDragStart gets true. The public methods return early when the source refuses the drag, when the view has a zero width or height, or when getBitmapByCoords yields null. None of those paths reach the private method, so a drag that never starts produces no start notification. That matches the promise that onDragEnd comes exactly once for each onDragStart.

The end notification belongs in drop, which both ACTION_UP and ACTION_CANCEL go through. A cancelled gesture drops at Integer.MIN_VALUE in both coordinates. findDropTarget finds nothing there, accepted is false, and the listener gets onDragEnd(source, false), just as it would for a drop on empty space. An accepted drop reports true. I place the call last, after tellIfAllOccupied and after mDragView, mDragSource and mDragInfo have been cleared. That way the listener sees the occupation callbacks first, and a listener that starts another drag from onDragEnd does not have its fresh state wiped by the clearing that follows. Because mDragSource is nulled before the call, I copy it into a local first and hand the listener that copy.

The edit points are few. The interface goes next to OccupationListener. The listener field goes beside mOccupyListener, and an mDragAction field goes beside mDragInfo. The setter and the accessor go after setOccupyListener. Both calls to the private startDrag gain the dragAction argument, and the private startDrag gains the matching parameter. The tail of drop gets the end notification. The private startDrag is called only from these two places, so widening its signature touches nothing else.

Here is an example with the current code. The activity picks up a shelf fruit by calling startDrag(v, source, source, DRAG_ACTION_MOVE), the finger lifts over empty space, and the fruit goes back through onDropBack. The only outside callbacks are one onAllOccupied per blender that is not empty, and nobody learns that a drag happened. With the new code, the same gesture first produces onDragStart(source, source, 0), because DRAG_ACTION_MOVE is 0. At the lift it produces the same occupation callbacks as before, followed by onDragEnd(source, false).

A second example is a fruit taken out of a blender and dropped on another blender that accepts it. Today that gives onSlotEmpty, then the onAllOccupied calls. With the new code, onDragStart(blender, null, 0) comes first, because startDragOut carries no drag info. At the lift come the same onSlotEmpty and onAllOccupied calls as today, and then onDragEnd(blender, true).

The existing behaviour must stay fixed. Calls that do not set a state listener see exactly the same sequence of target callbacks, onDropCompleted, onDropBack, occupation callbacks and DragView handling as now. The order of operations in drop up to the clearing of fields does not move, and the new call comes only after it. The registration point, the DRAG_RESIZE scale and the down coordinates used by show are all untouched. The only visible difference for existing callers is that the dragAction value they already pass now reaches the listener.

A test should pin down several things. A refused startDrag, for a source whose allowDrag returns false or for a zero-sized view, produces no callbacks. A successful start produces exactly one onDragStart with the dragAction passed in, and isDragging() returns true inside it. ACTION_UP over an accepting target produces onDragEnd with accepted true. ACTION_UP over nothing produces it with false. ACTION_CANCEL produces it with false, and isDragging() returns false inside onDragEnd. For a drag out of a blender, onSlotEmpty and onAllOccupied are delivered before onDragEnd.

@@ -36,10 +36,31 @@
 		void onSlotEmpty();
 	}
 
+	/**
+	 * Słuchacz początku i końca przeciągania.
+	 */
+	public interface DragStateListener {
+		/**
+		 * Called once the drag view is shown under the finger and the drag counts as running.
+		 *
+		 * @param dragAction the action the drag was started with, as passed to startDrag or
+		 *            startDragOut
+		 */
+		void onDragStart(DragSource source, Object dragInfo, int dragAction);
+
+		/**
+		 * Called exactly once for each onDragStart, after the drop has been settled, the drag view
+		 * removed and the occupation listener told; accepted is false for a refused or cancelled
+		 * drop, where the object went back to its source.
+		 */
+		void onDragEnd(DragSource source, boolean accepted);
+	}
+
 	private final Context mContext;
 	private final ArrayList<DropTarget> mDropTargets = new ArrayList<DropTarget>();
 	private DragLayer mDragLayer;
 	private OccupationListener mOccupyListener;
+	private DragStateListener mDragStateListener;
 
 	/**
 	 * Raw screen coordinates of the last ACTION_DOWN; startDrag shows the drag view there and
@@ -51,6 +72,8 @@
 	private boolean mDragging = false;
 	private DragSource mDragSource;
 	private Object mDragInfo;
+	/** Action passed to the start method of the running drag. */
+	private int mDragAction;
 	private DragView mDragView;
 	/**
 	 * Target the finger was over at the previous move; comparing it with the new one decides
@@ -71,6 +94,21 @@
 
 	public void setOccupyListener(OccupationListener listener) {
 		mOccupyListener = listener;
+	}
+
+	/**
+	 * @param listener słuchacz powiadamiany o początku i końcu każdego przeciągania, albo null,
+	 *            by przestać powiadamiać
+	 */
+	public void setDragStateListener(DragStateListener listener) {
+		mDragStateListener = listener;
+	}
+
+	/**
+	 * @return true from the start of a drag until its drop has been settled
+	 */
+	public boolean isDragging() {
+		return mDragging;
 	}
 
 	public void addDropTarget(DropTarget target) {
@@ -92,7 +130,8 @@
 		v.getLocationOnScreen(loc);
 		// The registration point is the finger's offset inside the view: a view at screen x 100
 		// touched at x 130 gives 30, so the picture keeps its place under the finger.
-		startDrag(bitmap, (int) mMotionDownX - loc[0], (int) mMotionDownY - loc[1], source, dragInfo);
+		startDrag(bitmap, (int) mMotionDownX - loc[0], (int) mMotionDownY - loc[1], source, dragInfo,
+				dragAction);
 		bitmap.recycle();
 	}
 
@@ -106,14 +145,15 @@
 		}
 		target.invalidate();
 		// A fruit taken out of the blender is held by its centre and carries no drag info.
-		startDrag(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, target, null);
+		startDrag(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, target, null, dragAction);
 		bitmap.recycle();
 	}
 
 	private void startDrag(Bitmap bitmap, int registrationX, int registrationY,
-			DragSource source, Object dragInfo) {
+			DragSource source, Object dragInfo, int dragAction) {
 		mDragSource = source;
 		mDragInfo = dragInfo;
+		mDragAction = dragAction;
 		mDragView = new DragView(mContext, bitmap, registrationX, registrationY, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), DRAG_RESIZE);
 		// Shown at the down position in the drag layer's window, so setDragListener must have been
@@ -121,6 +161,11 @@
 		mDragView.show(mDragLayer.getWindowToken(), (int) mMotionDownX, (int) mMotionDownY);
 		mLastDropTarget = null;
 		mDragging = true;
+		// Told only after the drag view is shown and the drag counts as running, so the listener
+		// already sees isDragging() return true.
+		if (mDragStateListener != null) {
+			mDragStateListener.onDragStart(source, dragInfo, mDragAction);
+		}
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -188,9 +233,15 @@
 			mOccupyListener.onSlotEmpty();
 		}
 		tellIfAllOccupied();
+		DragSource source = mDragSource;
 		mDragView = null;
 		mDragSource = null;
 		mDragInfo = null;
+		// Told last, once the controller holds nothing of the finished drag, so the listener may
+		// start the next drag right away.
+		if (mDragStateListener != null) {
+			mDragStateListener.onDragEnd(source, accepted);
+		}
 	}
 
 	private void tellIfAllOccupied() {
